When the switch form is reused for a second request, it still treats fields set by an earlier request as set. Any such field missing from the new request is written to the switch anyway: numeric settings and the network mask as the class defaults, other strings as leftovers from the earlier request. So a customised SNMP port can silently go back to 161. Only fields that the current request supplies should be written back, whether the form is new or reused. The location-capable and auto-added booleans must still be written after every reset, as they are today.

The form's own description gives the contract: the setters raise a flag per field, and updateRefWithSetables writes back only the flagged fields, so fields the request never set keep the switch object's own values. That holds for a form object that serves exactly one request. It stops holding when the same object serves a second one, because nothing in the class lowers a flag once it is raised. The comment on the flags says so, and the comment in reset repeats that flags raised earlier stay raised.

The trouble comes from how that combines with what reset does to the values. Struts calls reset before it fills the form from a request, and reset puts snmpPortNumber, readAuthType, readPrivType and the other numeric settings back to their defaults. A flag left over from the previous request now vouches for a value nobody submitted. The value and its flag have come from different requests, and the write-back cannot tell.

Take a switch whose port is 8161. A first request supplies 8161, so setSnmpPortNumber stores it and raises isSnmpPortNumberSetable. A second request changes only the contact and carries no port. Under the present lines reset sets snmpPortNumber to 161 and leaves the flag true, so updateRefWithSetables writes 161 over 8161. With the flags lowered in reset, the form still holds 161, but isSnmpPortNumberSetable is false and the switch keeps 8161.

Strings go wrong in a different way. Apart from networkMask, reset does not touch them, so a name such as "lab-sw" set by the first request is still on the form, with isSptswitchNameSetable still true. If the second request is for another switch and omits the name, today that switch receives "lab-sw". After the change the leftover text is still on the form, but its flag is down, so the other switch keeps its own name.

The natural repair is therefore for reset to lower the flags at the moment it discards the previous request's values. Struts marks that moment as the start of a new request, which is exactly the scope a flag is meant to describe. A brand new form already behaves this way, since the constructor starts every flag at false, so a reused form simply comes to act like a fresh one instead of gaining a third behaviour.

I consider lowering the flags at the end of updateRefWithSetables instead, and reject it. A request that is filled in but never written back, for instance because validation sends the user back to the page, would leave its flags up for the next one. It would also turn a plain write-out into something that alters the form, so applying one form to two switch objects would silently do nothing for the second.

Another option is to have reset set every string to null. That alone would make matters worse: with the flag still raised, null would be written where the leftover text is written now. Combined with lowered flags it would be harmless to the switch, but it would change what the getters return after a reset, and a page may rely on those. I leave the values alone and correct only the flags, which are the part that is wrong.

The two booleans need care. Reset deliberately raises isLocationCapableSwitchSetable and isAutoAddedSetable, because a browser sends nothing for an unticked checkbox and false has to reach the switch in that case. The lowering has to come first in reset, before those two are raised. Were it placed last, unticking either box would stop having any effect, which would be a worse fault than the one I am fixing.

That leaves the question of where the list of flags lives. The constructor already sets all 31 of them to false, interleaved with the field defaults. Copying that list into reset would give two lists that have to agree, and a flag forgotten in one of them would bring this very fault back for a single field. So I move the list into clearSetableFlags and call it from both the constructor and reset. The constructor is then left with only the value defaults, and the initial state of the form is unchanged.

I make the helper private. It is called from a constructor, and SnmpSwitchForm extends this class, so an overridable method would run in the subclass before the subclass's own fields are initialised. Being private also means it cannot collide with a method of the same name there. The flags themselves stay protected with their present names, so any subclass code that reads or sets them still compiles.

The subclass is the one place I still have to check. If it overrides reset and raises flags before calling the inherited method, those flags are now lowered again; raising them after the call works. Likewise, if a set of pages collects fields over several requests into one form, strings from the first page are probably written today only because their flags survive. Numeric settings already lose their values in that arrangement, since reset replaces them, so I doubt it is used, but it is worth looking for.

Any code that calls a setter, then reset, then updateRefWithSetables on the same form will notice the difference: the field is no longer written. That is the intent, since reset has by then either replaced the value with a default or left an old string behind. Calling a setter after reset works as it does now, including with a null string, because the setter raises the flag whatever it is given.

Several comments become false and have to move with the code. The flag comment claims that nothing lowers a flag, and reset's comment says raised flags stay raised. The one on DEFAULT_AES_UID says the default reaches the switch only after setAesUId has run, which suggests an earlier call is enough; now both the constructor and reset leave isAesUIdSetable down, so only a value actually passed to setAesUId is written. The class description should also say that reset lowers the flags.

A test should reuse one form: set the port to 8161 and the name to "lab-sw", call reset, and apply the form to a switch with different values, expecting both of them untouched. It should then set only the contact and expect only that to change among the ordinary fields. A second case should apply a form straight after reset to a switch with both booleans true and expect both to become false, which pins the order inside reset. A last one should check that a newly constructed form, never reset, still changes nothing at all.

@@ -4,8 +4,9 @@
  * the class defaults (no-argument constructor) or from a SnmpSwitch through updateFromRef, which
  * copies values but never touches the flags. The setters trim strings and raise the matching flag.
  * updateRefWithSetables then writes back only the flagged fields, so fields the request never set
- * keep the switch object's own values. reset restores numeric, enum and mask defaults, and the
- * *String getters turn enum codes into localized labels through ResourceUtil.
+ * keep the switch object's own values. reset restores numeric, enum and mask defaults and lowers
+ * the flags for the next request, except for the two booleans whose flags it raises. The *String
+ * getters turn enum codes into localized labels through ResourceUtil.
  */
 package com.cisco.webui.form.wlan;
 
@@ -85,8 +86,8 @@
     public static final boolean DEFAULT_LOCATION_CAPABLE_SWITCH = false;
     public static final boolean DEFAULT_AUTO_ADDED = false;
     /**
-     * Both the constructor and reset assign this value, but reset does not raise isAesUIdSetable,
-     * so the default reaches the switch object only after setAesUId has run.
+     * Both the constructor and reset assign this value, but both leave isAesUIdSetable lowered, so
+     * the default alone never reaches the switch object; only a value passed to setAesUId does.
      */
     public static final long DEFAULT_AES_UID = 1;
     public static final int DEFAULT_OBJECT_VERSION = 1;
@@ -110,7 +111,9 @@
     protected String macAddress;
     /**
      * Each is*Setable flag starts false and is raised only by its setter (or by reset for the two
-     * booleans); nothing in this class lowers a flag once it is raised.
+     * booleans). reset lowers every flag before raising those two, so any other raised flag means
+     * that its setter has run since the last reset. A new flag must also be added to
+     * clearSetableFlags.
      */
     protected boolean isMacAddressSetable;
     protected String ipAddress;
@@ -204,79 +207,50 @@
     {
         super();
 
-        // Every flag below starts false, so a freshly built form passed to updateRefWithSetables
+        // Every flag starts lowered, so a freshly built form passed to updateRefWithSetables
         // changes nothing on the switch object until setters are called.
+        clearSetableFlags();
+
         objectId = 0;
         parentId = 0;
         provisionState = 0;
         deviceIpAddress = null;
         macAddress = null;
-        isMacAddressSetable = false;
         ipAddress = null;
         sptswitchName = null;
-        isSptswitchNameSetable = false;
         sptsysDescr = null;
-        isSptsysDescrSetable = false;
         sptsysLocation = null;
-        isSptsysLocationSetable = false;
         sptsysContact = null;
-        isSptsysContactSetable = false;
         sptSwitchUpTime = 0;
-        isSptSwitchUpTimeSetable = false;
         readCommunity = null;
-        isReadCommunitySetable = false;
         readSnmpVersion = null;
-        isReadSnmpVersionSetable = false;
         // The numeric and enum defaults set here match the ones reset applies, so a new form and a
         // reset form agree.
         snmpPortNumber = DEFAULT_SNMP_PORT_NUMBER;
-        isSnmpPortNumberSetable = false;
         readUserName = null;
-        isReadUserNameSetable = false;
         readAuthPasswd = null;
-        isReadAuthPasswdSetable = false;
         readAuthType = DEFAULT_READ_AUTH_TYPE;
-        isReadAuthTypeSetable = false;
         readPrivType = DEFAULT_READ_PRIV_TYPE;
-        isReadPrivTypeSetable = false;
         readPrivacyPasswd = null;
-        isReadPrivacyPasswdSetable = false;
         readRetries = DEFAULT_READ_RETRIES;
-        isReadRetriesSetable = false;
         readTimeout = DEFAULT_READ_TIMEOUT;
-        isReadTimeoutSetable = false;
         writeSnmpVersion = null;
-        isWriteSnmpVersionSetable = false;
         writeCommunity = null;
-        isWriteCommunitySetable = false;
         writeUserName = null;
-        isWriteUserNameSetable = false;
         writeAuthPasswd = null;
-        isWriteAuthPasswdSetable = false;
         writeAuthType = DEFAULT_WRITE_AUTH_TYPE;
-        isWriteAuthTypeSetable = false;
         writePrivType = DEFAULT_WRITE_PRIV_TYPE;
-        isWritePrivTypeSetable = false;
         writePrivacyPasswd = null;
-        isWritePrivacyPasswdSetable = false;
         writeRetries = DEFAULT_WRITE_RETRIES;
-        isWriteRetriesSetable = false;
         writeTimeout = DEFAULT_WRITE_TIMEOUT;
-        isWriteTimeoutSetable = false;
         sysOid = null;
         softwareVersion = null;
         trapPortNumber = DEFAULT_TRAP_PORT_NUMBER;
-        isTrapPortNumberSetable = false;
         networkMask = DEFAULT_NETWORK_MASK;
-        isNetworkMaskSetable = false;
         locationCapableSwitch = DEFAULT_LOCATION_CAPABLE_SWITCH;
-        isLocationCapableSwitchSetable = false;
         autoAdded = DEFAULT_AUTO_ADDED;
-        isAutoAddedSetable = false;
         aesUId = DEFAULT_AES_UID;
-        isAesUIdSetable = false;
         objectVersion = DEFAULT_OBJECT_VERSION;
-        isObjectVersionSetable = false;
 
     }
 
@@ -396,8 +370,13 @@
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         // Struts calls reset before filling the form from a request, so fields missing from the
-        // request fall back to these defaults rather than keeping earlier values. String fields
-        // other than networkMask are not touched, and flags raised earlier stay raised.
+        // request fall back to these defaults on the form rather than keeping earlier values.
+        // String fields other than networkMask are not touched.
+        // Flags left over from an earlier request are lowered first, so neither a restored default
+        // nor a leftover string is written back unless this request calls the setter. Only the two
+        // booleans further down raise their flags again, so this call must stay ahead of them.
+        clearSetableFlags();
+
         snmpPortNumber = DEFAULT_SNMP_PORT_NUMBER;
         readAuthType = DEFAULT_READ_AUTH_TYPE;
         readPrivType = DEFAULT_READ_PRIV_TYPE;
@@ -422,6 +401,46 @@
     }
 
     /**
+     * Lower every setable flag, so that no field is written back until its setter runs again.
+     * The field values themselves are left alone.
+     */
+    private void clearSetableFlags()
+    {
+        // Private because the constructor calls it; a subclass must not be able to override it.
+        isMacAddressSetable = false;
+        isSptswitchNameSetable = false;
+        isSptsysDescrSetable = false;
+        isSptsysLocationSetable = false;
+        isSptsysContactSetable = false;
+        isSptSwitchUpTimeSetable = false;
+        isReadCommunitySetable = false;
+        isReadSnmpVersionSetable = false;
+        isSnmpPortNumberSetable = false;
+        isReadUserNameSetable = false;
+        isReadAuthPasswdSetable = false;
+        isReadAuthTypeSetable = false;
+        isReadPrivTypeSetable = false;
+        isReadPrivacyPasswdSetable = false;
+        isReadRetriesSetable = false;
+        isReadTimeoutSetable = false;
+        isWriteSnmpVersionSetable = false;
+        isWriteCommunitySetable = false;
+        isWriteUserNameSetable = false;
+        isWriteAuthPasswdSetable = false;
+        isWriteAuthTypeSetable = false;
+        isWritePrivTypeSetable = false;
+        isWritePrivacyPasswdSetable = false;
+        isWriteRetriesSetable = false;
+        isWriteTimeoutSetable = false;
+        isTrapPortNumberSetable = false;
+        isNetworkMaskSetable = false;
+        isLocationCapableSwitchSetable = false;
+        isAutoAddedSetable = false;
+        isAesUIdSetable = false;
+        isObjectVersionSetable = false;
+    }
+
+    /**
      * @return Returns the objectId.
      */
     public long getObjectId()
